The swipe check in the touch handler decides between a horizontal page and a vertical snap using ratios of screen coordinates. It first flips any negative coordinates to positive. A long vertical drag can be reported as a sideways page, and a sideways swipe that starts off the view's left edge can be missed. The choice should follow the distance the finger actually travelled on each axis.

On ACTION_UP the handler turns every negative coordinate positive. It then builds ratioX and ratioY, each being the larger coordinate divided by the smaller. A page is reported as horizontal when ratioX is greater than ratioY and the X distance exceeds dTransRate*150. The ratio measures relative position, not movement, so a swipe near the left or top edge looks much larger than the same swipe further out. A zero coordinate gives infinity or NaN. The sign flip also corrupts the distance: a finger that starts at X -100 (outside the view) and ends at 100 looks like it did not move horizontally at all.

The fix is to work with the signed deltas. dx is newX minus oldX and dy is newY minus oldY. The gesture is horizontal when the absolute value of dx is greater than that of dy and also exceeds the existing dTransRate*150 threshold. The direction becomes dx > 0, which matches the old oldX < newX whenever the coordinates were not flipped. I could patch the ratios, for example by guarding the divisions against zero. That would still judge position instead of movement, and it would leave the sign-flipping bug in place. So the flipping and the ratios go away entirely. The vertical snap branch reads neither oldX/newX nor the ratios, and fy is computed before the flipping, so the snap math does not change.

Some examples at rate 1. X from 100 to 300 with Y from 400 to 420 is still a rightward page: dx is 200, against dy 20. X from 50 to 400 with Y from 100 to 600 currently gives ratioX 8 against ratioY 6 and reports a horizontal page. With deltas, 350 is less than 500, so it snaps vertically. X from 100 to 400 with Y from 0 to 30 currently has ratioY infinite and can never page. Now dx 300 beats dy 30, so it pages right. X from -100 to 100 currently collapses to a zero delta. Now it is a 200 px rightward page.

A test should cover a diagonal drag that is mostly vertical, a swipe starting at coordinate zero, and one starting at a negative X. The threshold stays strict, so a dx of exactly 150 at rate 1 still does not page.

@@ -72,25 +72,14 @@
             // Pushes the target about 430 scaled pixels further in the direction of the swipe. An
             // upward finger move gives positive fy, which scrolls down.
             int fy = oldY - newY < 0 ? (int)(-430*dTransRate) : (int)(430*dTransRate);
-            if(oldX < 0)
-            	oldX*=(-1);
-
-            if(oldY < 0)
-            	oldY*=(-1);
-
-            if(newX < 0)
-            	newX*=(-1);
-
-            if(newY < 0)
-            	newY*=(-1);
-            // Each ratio is the larger coordinate over the smaller, so it measures relative rather
-            // than absolute movement. For example, X from 100 to 300 gives 3 and Y from 400 to 420
-            // gives 1.05; at rate 1 the 200 px move exceeds 150, so a rightward page is reported.
-            // A zero coordinate yields infinity or NaN.
-            float ratioX = oldX < newX ? newX / oldX : oldX / newX;
-            float ratioY = oldY < newY ? newY / oldY : oldY / newY;
-            if (ratioX > ratioY && Math.abs(oldX - newX) > dTransRate*150) {
-					b_leftorright = (oldX < newX);
+            // Compare the distance actually travelled on each axis. Coordinates may be negative
+            // when the finger leaves the view, so they are used as they are. For example, X from
+            // 100 to 300 and Y from 400 to 420 give dx 200 and dy 20; at rate 1 the 200 px move
+            // exceeds 150, so a rightward page is reported.
+            float dx = newX - oldX;
+            float dy = newY - oldY;
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > dTransRate*150) {
+					b_leftorright = (dx > 0);
 					// The listener must be set before a horizontal swipe can happen.
 					pagingListener.onPaging(b_leftorright);
             } else {
